Clicking an app-download feed ad a second time calls straight into the download manager again, even while the first download is still running or after it has already finished. A download listener that is set after the download has started only hears about later events, so it cannot show where the download stands. Download ads should remember their own download. Taps during a download should not start another one. A tap after completion should hand back the saved file instead of downloading it again. A listener attached late should be told the current state at once.

Right now `startDownload` builds one `DownloadManager` the first time and then calls `downloadManager.startDownload(context.getApplicationContext(), adModel)` on every click that reaches the type 2 branch. The handler keeps no record of what the download is doing. The forwarding listener it installs passes each event straight to whatever `downloadListener` holds at that moment and keeps nothing. So the handler cannot tell a first click from a second one, or a download in progress from a finished one.

That leaves three gaps. First, a second tap while the file is downloading goes to the manager again. Depending on how the manager treats a repeated start, that probably either restarts the download or runs a second one. Neither is what a user who tapped twice wants. Second, once the download has finished, another tap downloads the same package again instead of offering the file that is already on disk. Third, the existing comment says a listener set after the download started "still gets later events". Put the other way, it gets nothing about the start, the progress so far or an outcome that has already happened. A listener attached after a finish or a failure never hears of it at all.

The handler is the natural owner of this state. It already owns the manager's lifetime: it creates the manager lazily, and `release` cancels it and nulls it. It also sits between the manager and the app's listener. So I want it to keep a small download record: a state that is idle, running, finished or failed, plus the last progress and max, the saved `File` and the failure reason. I use plain `static final int` constants for the states. That matches the file's existing style of switching on integer interaction types, and it lets `switch` statements use them directly.

The forwarding listener becomes the single place where the record is updated. Each callback updates the record first and then passes the event on. `onDownloadStart` and `onDownloadProgress` mark the state as running, and progress also stores the two numbers. `onDownloadFinish` marks it finished, keeps `savePath` and clears any earlier failure. `onDownloadFailure` marks it failed, keeps the reason and drops any file. The listener reference is read under the same lock as the update, and the listener is called outside it. That way no user code runs while the lock is held.

Manager callbacks may well arrive on a worker thread, while clicks and `setDownloadListener` come from the caller's thread. So the record and the `downloadListener` field are guarded by one lock object. `setDownloadListener` stores the listener and takes a snapshot of the record in the same synchronized block. That makes the hand-over atomic. Any event that updates the record after the snapshot will see the new listener and be delivered to it, so nothing falls in the gap. The one thing not guaranteed is the order between the replay on the caller's thread and a live event arriving on another thread at the same moment. That is acceptable for progress-style callbacks.

The replay in `setDownloadListener` tells the new listener where the download stands. If the download is running, the listener gets `onDownloadStart`, followed by `onDownloadProgress` with the stored values when a max has been seen. If it finished, the listener gets `onDownloadFinish` with the stored file. If it failed, it gets `onDownloadFailure` with the stored reason. An idle handler and a null listener replay nothing. The only caller today calls `clickHandler.setDownloadListener(downloadListener)` while setting things up. At that point the handler is idle, so that call behaves exactly as before.

`startDownload` now checks the record first. If the state is running, the method returns without touching the manager. If the state is finished and the stored file is non-null and still exists, the method hands that file to the current listener through `onDownloadFinish` and returns. If the user has deleted the file, or the manager reported a null path, the check fails and a fresh download starts. In every other case, idle or failed, the record is reset and set to running before the manager is called. Setting running up front, rather than waiting for `onDownloadStart`, closes the window in which two quick taps could both get past the check.

I considered blocking repeat clicks earlier, in `handleClick`, but that would be wrong. `handleClick` must still notify `onAdClicked` and report the click URL on every tap, as it does today. Only the download itself should be deduplicated, so the check belongs in `startDownload` and `handleClick` stays as it is. I also considered opening the system installer for a finished file. The handler has no safe way to build a file URI that works across platform versions, so I pass the file back to the app's listener, which already receives it once on finish.

Marking running before the call carries a risk. If `downloadManager.startDownload` throws, the record would stay running and block every later tap. So the call is wrapped: on a `RuntimeException` the record goes back to idle and the exception is rethrown unchanged. If the manager silently never reports anything, the state also stays running. I expect the manager to report failures through `onDownloadFailure`, but that still has to be checked. Either way, detaching the view clears it, as described next.

`release` needs matching care. It still cancels, releases and nulls the manager exactly as before, and still releases the feed ad. After that, unless the record says finished, it resets the record to idle. A download cut off by detaching the view is therefore not treated as still running, and the next tap after the view returns starts again, as today. If `cancel` makes the manager report a failure, the reset afterwards still leaves the record idle. A finished download is deliberately kept, so that a reattached ad still offers its file rather than fetching it again. A late callback from a cancelled manager could in principle still touch the record. I expect cancellation to stop its callbacks, which is probably the case.

Two examples make the difference concrete. Take a type 2 ad that is tapped once and then again while the manager has reported progress 300 of max 1000. Today the second tap calls `downloadManager.startDownload` a second time. With the change, the second tap still fires `onAdClicked` and the click report, but `startDownload` returns at the running check. Now suppose a listener is set at that point. Today it hears nothing until the next progress event. With the change it immediately receives `onDownloadStart` and then `onDownloadProgress(300, 1000)`.

A third case is a finished download whose file still exists, followed by another tap. Today the package is downloaded again. With the change, the current listener receives `onDownloadFinish` with the stored file, and the manager is not called.

Several comments become false and need mending. The class header now mentions the recorded download state. The `release` comment now says that a finished download survives while any other state falls back to idle. The `startDownload` comment replaces the sentence about late listeners with the record-then-forward behaviour and the three click outcomes. The new lock and the reset helper get short comments saying what the lock guards.

Tests should pin down the following. Two taps during a running download reach the manager once. A tap after a finish with an existing file replays `onDownloadFinish` with the same file and does not start the manager. A tap after a finish whose file was deleted starts a new download. A tap after a failure starts a new download. A listener set in each of the four states receives exactly the replay described above. `release` returns a running or failed record to idle but keeps a finished one. A manager that throws from `startDownload` leaves the handler idle and rethrows the same exception.

@@ -4,7 +4,9 @@
  * and touch listener on each given view. Every show goes to the listener, but the show URL is
  * reported once. Each click notifies the listener, runs the action chosen by the model's
  * interaction type, then reports the click URL. Detaching the watched view releases the download
- * manager and the feed ad's player.
+ * manager and the feed ad's player. Download progress is recorded, so a click during a running
+ * download starts nothing, a click after it finished hands the saved file to the download
+ * listener again, and a listener set late is told where the download stands.
  */
 package ad.feed;
 
@@ -39,6 +41,22 @@
     public BxmDownloadListener downloadListener;
     public DownloadManager downloadManager;
 
+    public static final int DOWNLOAD_IDLE = 0;
+    public static final int DOWNLOAD_RUNNING = 1;
+    public static final int DOWNLOAD_FINISHED = 2;
+    public static final int DOWNLOAD_FAILED = 3;
+
+    /**
+     * Guards the download record below and the downloadListener field, which are touched both by
+     * clicks and by the download manager's callbacks.
+     */
+    public final Object downloadLock = new Object();
+    public int downloadState = DOWNLOAD_IDLE;
+    public long downloadProgress = 0;
+    public long downloadMax = 0;
+    public File downloadedFile;
+    public String downloadFailureReason;
+
     public FeedClickHandler(Context context, FeedAdImpl feedAd, AdInfo adModel) {
         this.context = context;
         this.feedAd = feedAd;
@@ -62,7 +80,8 @@
 
     /**
      * Cancels and releases any running download, then nulls the manager so a later startDownload
-     * builds a fresh one.
+     * builds a fresh one. A finished download is remembered, so its file is still offered when
+     * the ad is clicked again; any other download state falls back to idle.
      */
     public void release() {
         if (downloadManager != null) {
@@ -71,6 +90,12 @@
             downloadManager = null;
         }
 
+        synchronized (downloadLock) {
+            if (downloadState != DOWNLOAD_FINISHED) {
+                resetDownloadStateLocked();
+            }
+        }
+
         feedAd.release();
     }
 
@@ -103,8 +128,51 @@
         bindClickListeners(clickView);
     }
 
+    /**
+     * Stores the listener and brings it up to date with the download so far: a running download
+     * is announced with onDownloadStart and its last progress, a finished one with its file and a
+     * failed one with its reason. Nothing is replayed while idle or for a null listener.
+     */
     public void setDownloadListener(BxmDownloadListener downloadListener) {
-        this.downloadListener = downloadListener;
+        int state;
+        long progress;
+        long max;
+        File file;
+        String reason;
+        synchronized (downloadLock) {
+            this.downloadListener = downloadListener;
+            state = downloadState;
+            progress = downloadProgress;
+            max = downloadMax;
+            file = downloadedFile;
+            reason = downloadFailureReason;
+        }
+
+        if (downloadListener == null) {
+            return;
+        }
+
+        switch (state) {
+            case DOWNLOAD_RUNNING: {
+                downloadListener.onDownloadStart();
+                if (max > 0) {
+                    downloadListener.onDownloadProgress(progress, max);
+                }
+            }
+            break;
+
+            case DOWNLOAD_FINISHED: {
+                downloadListener.onDownloadFinish(file);
+            }
+            break;
+
+            case DOWNLOAD_FAILED: {
+                downloadListener.onDownloadFailure(reason);
+            }
+            break;
+
+            default:
+        }
     }
 
     public final void bindClickListeners(List<View> clickViews) {
@@ -187,45 +255,119 @@
     }
 
     /**
-     * The manager is created once and reused. Its forwarding listener reads the downloadListener
-     * field at each event, so a listener set after the download starts still gets later events,
-     * and a null one drops them.
+     * Puts the download record back to idle. Callers hold downloadLock.
+     */
+    public final void resetDownloadStateLocked() {
+        downloadState = DOWNLOAD_IDLE;
+        downloadProgress = 0;
+        downloadMax = 0;
+        downloadedFile = null;
+        downloadFailureReason = null;
+    }
+
+    /**
+     * The manager is created once and reused. Its forwarding listener records each event before
+     * passing it to the downloadListener field read at that moment, so a null listener drops the
+     * event, while a listener set later is brought up to date by setDownloadListener. A click
+     * while a download runs starts nothing; a click after it finished, with the file still on
+     * disk, hands that file to the listener again instead of downloading twice. Any other state
+     * starts a fresh download.
      */
     public void startDownload() {
+        File finishedFile = null;
+        BxmDownloadListener finishedListener = null;
+        synchronized (downloadLock) {
+            if (downloadState == DOWNLOAD_RUNNING) {
+                return;
+            }
+
+            if (downloadState == DOWNLOAD_FINISHED && downloadedFile != null && downloadedFile.exists()) {
+                finishedFile = downloadedFile;
+                finishedListener = downloadListener;
+            } else {
+                resetDownloadStateLocked();
+                downloadState = DOWNLOAD_RUNNING;
+            }
+        }
+
+        if (finishedFile != null) {
+            if (finishedListener != null) {
+                finishedListener.onDownloadFinish(finishedFile);
+            }
+            return;
+        }
+
         if (downloadManager == null) {
             downloadManager = new DownloadManager();
             downloadManager.setDownloadListener(new BxmDownloadListener() {
                 @Override
                 public void onDownloadStart() {
-                    if (downloadListener != null) {
-                        downloadListener.onDownloadStart();
+                    BxmDownloadListener listener;
+                    synchronized (downloadLock) {
+                        downloadState = DOWNLOAD_RUNNING;
+                        listener = downloadListener;
+                    }
+
+                    if (listener != null) {
+                        listener.onDownloadStart();
                     }
                 }
 
                 @Override
                 public void onDownloadProgress(long progress, long max) {
-                    if (downloadListener != null) {
-                        downloadListener.onDownloadProgress(progress, max);
+                    BxmDownloadListener listener;
+                    synchronized (downloadLock) {
+                        downloadState = DOWNLOAD_RUNNING;
+                        downloadProgress = progress;
+                        downloadMax = max;
+                        listener = downloadListener;
+                    }
+
+                    if (listener != null) {
+                        listener.onDownloadProgress(progress, max);
                     }
                 }
 
                 @Override
                 public void onDownloadFinish(File savePath) {
-                    if (downloadListener != null) {
-                        downloadListener.onDownloadFinish(savePath);
+                    BxmDownloadListener listener;
+                    synchronized (downloadLock) {
+                        downloadState = DOWNLOAD_FINISHED;
+                        downloadedFile = savePath;
+                        downloadFailureReason = null;
+                        listener = downloadListener;
+                    }
+
+                    if (listener != null) {
+                        listener.onDownloadFinish(savePath);
                     }
                 }
 
                 @Override
                 public void onDownloadFailure(String reason) {
-                    if (downloadListener != null) {
-                        downloadListener.onDownloadFailure(reason);
+                    BxmDownloadListener listener;
+                    synchronized (downloadLock) {
+                        downloadState = DOWNLOAD_FAILED;
+                        downloadedFile = null;
+                        downloadFailureReason = reason;
+                        listener = downloadListener;
+                    }
+
+                    if (listener != null) {
+                        listener.onDownloadFailure(reason);
                     }
                 }
             });
         }
 
-        downloadManager.startDownload(context.getApplicationContext(), adModel);
+        try {
+            downloadManager.startDownload(context.getApplicationContext(), adModel);
+        } catch (RuntimeException e) {
+            synchronized (downloadLock) {
+                resetDownloadStateLocked();
+            }
+            throw e;
+        }
     }
 
     // 打开应用内deeplink
